The legal-text screen wires up each of its four paragraphs by hand. Every text view is looked up in one block, then further down made clickable, given a link movement method and filled with parsed HTML. The same three-step sequence appears four times. This makes it easy to add a fifth paragraph and forget the movement method, which leaves its links dead. I want each paragraph bound in one uniform step. The screen should look and behave exactly as it does now: same texts, same links, and the same public view fields assigned on every inflation.

Right now `onCreateView` inflates the layout and looks up the back button and the four text views in one block. It assigns `tvScope`, `tvScope1`, `tvTandC` and `tvContactUsTc` from `findViewById` with casts to `TextView`. After that, each paragraph gets its own stanza. The stanza calls `setClickable(true)`, then `setMovementMethod(LinkMovementMethod.getInstance())`, then declares a long HTML string, then calls `setText(Html.fromHtml(...))` with that string. The pattern repeats identically for all four views. Only the field name and the string variable change.

The duplication is a trap, not a cosmetic issue. The link-enabling call and the text-setting call sit far apart, separated by a dozen lines of legal prose. The existing comment says that without `LinkMovementMethod` the anchors render but do nothing when tapped. Nothing in the structure forces the two calls to travel together. Someone adding a paragraph could copy only the `setText` line, and the link would silently stop responding. The lookup for a view also sits far from the place where the view is used. Matching the right ID to the right string means scanning back to the top block.

My plan is a small private helper on the nested fragment, `bindLinkedText(View root, int id, String html)`. It does the whole job for one paragraph: it finds the `TextView` by ID, makes it clickable, installs the link movement method, sets the parsed HTML and returns the view. Each paragraph then becomes its string declaration followed by one assignment such as `tvScope = bindLinkedText(view, R.id.tv_scope, scopetext);`. The public fields keep their names and types and are still reassigned on every inflation. Anything reading them after `onCreateView` sees the newest views, exactly as today.

I also considered lifting the four HTML strings out of the method into constants. That would move a large block of prose without making any logic simpler, and it would not reduce the repetition that matters. The strings are data, and each one is used once, right where it is declared. Leaving them in place keeps this refactor about the wiring. It also keeps every character of the visible text untouched. That includes oddities I am deliberately not correcting here, such as the space inside the privacy-policy href and the `http://` scheme on the support anchor.

Another option is to keep the top lookup block and only fold the three setup calls into a helper that takes an already-found view. That would remove most of the repetition, but the ID and the string would still live in different places. Passing the ID into the helper puts the ID, the text and the field on one line. Mismatches then become obvious at a glance. The back button is a `Button` with a click listener, not a link-bearing paragraph, so its lookup stays as it is in the top block.

The helper returns the view rather than assigning a field itself. That keeps it free of any knowledge of the four field names, and the call sites show plainly which field receives which view. The helper is an instance method, next to `onCreateView` and before `onPause`, so it sits with the code that uses it. It could be static, since it touches no instance state. I keep it as an ordinary private method to match the file's style: the fragment has no static helpers.

Comments need care. The comment above the lookup block warns that a missing ID makes `findViewById` return null and the next call throw a `NullPointerException`. That stays true for `ivBack`, and it stays true inside the helper: the `setClickable` call on a null result throws. I keep the warning where it is. The helper's own doc comment notes the same behaviour. The two explanatory comments, one about `LinkMovementMethod` being needed for taps and one about `Html.fromHtml` turning anchors into spans and dropping markup, move into the helper body, because that is now the only place these calls happen. At the old spot I leave a short comment saying the text views are bound one at a time by the helper.

One ordering detail changes. Today all four text view fields are assigned before any of them is configured. With the helper, each field is assigned after its own view is configured and its string declared. For a well-formed layout this makes no observable difference. Nothing reads those fields between the start of `onCreateView` and its return, and the click listener is set up afterwards and only uses `getFragmentManager` and the application object. With a broken layout, the exception is the same kind and comes at the same point: the first setup of the missing view. The only difference is that fields for later paragraphs would not yet have been reassigned when it fires. That is a failure path where the fragment has no usable view anyway.

The paragraphs are still configured in the same order: the introductory text, then the scope text, then the privacy paragraph, then the contact paragraph. Each view still gets exactly the same three calls with the same arguments. `LinkMovementMethod.getInstance()` returns a shared singleton, so calling it from one helper instead of four call sites changes nothing about which object the views hold.

Take `tandTtext` as a first example. Under the present lines, `tvTandC` receives `Html.fromHtml(tandTtext)`. That is a `Spanned` whose text is the sentence with the anchor markup stripped, carrying one `URLSpan` over the linked host name and pointing at the href. The view has the link movement method, so tapping the span opens the link. Under the new lines, `bindLinkedText(view, R.id.tv_tandc, tandTtext)` produces the same view from the same ID, with the same clickable flag, the same movement method and the same `Spanned`. `tvTandC` ends up holding that view.

As a second example, take `scopetext1`. It has one anchor whose href contains a space after the scheme. Today `Html.fromHtml` produces a `URLSpan` with that href verbatim, and the new path passes the identical string to the identical call, so the span and whatever happens when it is tapped are unchanged. The contact paragraph behaves the same way: its one anchor becomes one span with the same href before and after.

The rest of the fragment is untouched. The back button's listener still pops the back stack immediately and then removes the shared instance through the application object's child fragment manager. `onPause` still dismisses any snackbar. `getInstance` still hands out the single static fragment, which a settings screen in the SDK returns directly. That caller gets the same object with the same public fields.

A test should inflate the fragment with a real layout and check several things. Each of the four public text view fields should be non-null and be the view found under its ID. Each should have `LinkMovementMethod` as its movement method and report itself clickable. Each text should be a `Spanned` with exactly one `URLSpan`, whose URL matches the href in the corresponding string. A second inflation of the same shared instance should reassign all four fields to the new views. That pins down both the uniform binding and the per-inflation rebinding the field comment relies on.

@@ -76,16 +76,9 @@
                 // Each ID must exist in terms_and_conditions; a missing one makes findViewById
                 // return null, and the first call on that field throws a NullPointerException.
                 ivBack = (Button) view.findViewById(R.id.b_back);
-                tvScope = (TextView) view.findViewById(R.id.tv_scope);
-                tvScope1 = (TextView)view.findViewById(R.id.tv_scope1);
-                tvTandC = (TextView) view.findViewById(R.id.tv_tandc);
-                tvContactUsTc = (TextView)view.findViewById(R.id.tv_contactus);
 
-
-                // Each text view needs LinkMovementMethod for the URLSpans created by
-                // Html.fromHtml to react to taps; without it the links render but do nothing.
-                tvTandC.setClickable(true);
-                tvTandC.setMovementMethod(LinkMovementMethod.getInstance());
+                // Each text view below is looked up, made link-aware and filled in one step by
+                // bindLinkedText, so all four paragraphs are wired up the same way.
                 String tandTtext = "Thank you for downloading Brightpath mobile application, " +
                         "and/or for visiting the website located " +
                         "<a href='http://www.brightpath.example'>www.brightpath.example</a> " +
@@ -93,12 +86,7 @@
                         "Terms and Conditions and Privacy Policy (all platforms collectively referred to " +
                         "as the \"Services\"). The Services are property of Brightpath, Inc. (\"Company\",\"we\",\"our\", " +
                         "or \"us\") that makes available Services to users.";
-                // Html.fromHtml turns the anchor tag into a link span and drops the markup, so
-                // only the visible text appears.
-                tvTandC.setText(Html.fromHtml(tandTtext));
-
-                tvScope.setClickable(true);
-                tvScope.setMovementMethod(LinkMovementMethod.getInstance());
+                tvTandC = bindLinkedText(view, R.id.tv_tandc, tandTtext);
 
                 String scopetext = "These Terms and Conditions apply to you when you: access, view, download, or " +
                         "otherwise use any page on the Services other than the home page located at www.brightpath.example. " +
@@ -116,10 +104,7 @@
                         "years of age or do not agree to these Terms and Conditions in their entirety, do not access, " +
                         "view, download, or otherwise use any page on the Services other than the home page located at " +
                         "<a href='http://www.brightpath.example'>www.brightpath.example</a>. ";
-                tvScope.setText(Html.fromHtml(scopetext));
-
-                tvScope1.setClickable(true);
-                tvScope1.setMovementMethod(LinkMovementMethod.getInstance());
+                tvScope = bindLinkedText(view, R.id.tv_scope, scopetext);
 
                 String scopetext1 = "The Company Privacy Policy (\"Privacy Policy\") is part of these Terms and Conditions and is " +
                         "incorporated herein by this reference. By accepting these Terms and Conditions you agree to the " +
@@ -127,10 +112,7 @@
                         "Click <a href='http:// www.brightpath.example/privacypolicy'>www.brightpath.example/privacypolicy</a> to view " +
                         "the Privacy Policy.";
 
-                tvScope1.setText(Html.fromHtml(scopetext1));
-
-                tvContactUsTc.setClickable(true);
-                tvContactUsTc.setMovementMethod(LinkMovementMethod.getInstance());
+                tvScope1 = bindLinkedText(view, R.id.tv_scope1, scopetext1);
 
                 String contactusTtext = "Our \"Contact Us\" page contains information that allows you to contact us " +
                         "directly with any questions or comments that you may have. We endeavor to review and reply " +
@@ -138,7 +120,7 @@
                         " or the practices of Company, or if you would like to register a complaint, notify " +
                         "Company of a dispute, notify Company of inaccurate or misleading information, please feel free " +
                         "to contact us at <a href='http://support@brightpath.example'>support@brightpath.example</a>, or at:";
-                tvContactUsTc.setText(Html.fromHtml(contactusTtext));
+                tvContactUsTc = bindLinkedText(view, R.id.tv_contactus, contactusTtext);
 
                 // Back pops synchronously first, then removes this instance through a second
                 // manager reached via the application object; that removal is committed
@@ -152,6 +134,23 @@
                 });
 
                 return view;
+            }
+
+            /**
+             * Finds the text view with the given ID in the inflated layout, makes its links
+             * tappable and shows the given HTML in it. A missing ID makes findViewById return
+             * null, and the first call on it here throws a NullPointerException.
+             */
+            private TextView bindLinkedText(View root, int id, String html) {
+                TextView textView = (TextView) root.findViewById(id);
+                // LinkMovementMethod is needed for the URLSpans created by Html.fromHtml to react
+                // to taps; without it the links render but do nothing.
+                textView.setClickable(true);
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Html.fromHtml turns each anchor tag into a link span and drops the markup, so
+                // only the visible text appears.
+                textView.setText(Html.fromHtml(html));
+                return textView;
             }
 
             @Override
